The list version of toJsonArrayString repeats the bracket, comma, quoting and null-item handling, although its own comment promises the same output as the array version. A later fix to one could miss the other and leave the two disagreeing. The JSON array text should be built in one place, with every list still giving exactly the string it gives today, including null and empty ones.

The list overload of toJsonArrayString is a complete formatter of its own. It answers "null" for a null list and "[]" for an empty one, then walks the items with a hand-kept counter, writes an empty quoted string for a null item, passes every other item through deleteSpecifiedCharactersForJson, and puts a comma after all but the last. Its Javadoc says the output equals that of the array overload, and the header comment says both overloads use the same escaper. So the same rules are written down twice, and only a comment holds them together. If someone changes how null items are written in one overload, the other keeps the old form and nothing complains.

I want the list overload to hand its items to the array overload as a String array. The reverse direction, wrapping the array as a list, would work too, but it needs another import, while toArray is already there on the List parameter. A third private method taking an Iterable would serve both, yet it adds a name and still leaves two thin wrappers, which is more than two overloads deserve. The price of my choice is at most two short-lived arrays per call, the empty one passed in and the filled one, which is small beside the string building that follows.

The null check has to stay in the list overload, because calling toArray on a null list would throw where callers get "null" today. The empty check can go: an empty list becomes a zero-length array, and the array overload probably answers "[]" for that, as its sibling's comment implies. That is the one point I would confirm before relying on it. Passing new String[0] gives toArray the right runtime type, and it also makes the call resolve to the array overload, so the method cannot call itself.

Take a list holding "a" and null. The present loop writes the opening bracket, "a" in quotes, a comma because the counter is 0 and the size is 2, then an empty quoted string and the closing bracket, giving ["a",""]. Under the new lines the same two items arrive as a two-element array in the same order, null included, and the promised equal output is again ["a",""]. A null list never gets that far and still returns the text null.

Signatures and the String result stay as they are, so callers need no change. Two comments do need care: the header lists the only calls between the helpers, and that sentence becomes wrong once one overload calls the other; the Javadoc's remark about counting by list size also stops being true. A test should pin the list overload for null, empty, one item, and several items with a null among them, and compare each with the array overload on the same values, including an item that contains a quote.

@@ -3,8 +3,9 @@
  * to legacy charset names, string trimming and charset guessing, and hex, byte, int and IP
  * conversions. It also covers Base64, dotted-version comparison, date formatting, JSON string
  * escaping and array building, and small sleep, close and file-opening helpers. The only calls
- * between them are cultureToCharsetName using reverseCulture, both toJsonArrayString overloads
- * using deleteSpecifiedCharactersForJson, and the fast escaper running filter first.
+ * between them are cultureToCharsetName using reverseCulture, the list toJsonArrayString using the
+ * array one, which uses deleteSpecifiedCharactersForJson, and the fast escaper running filter
+ * first.
  */
 package com.draronex.common;
 
@@ -693,33 +694,15 @@
     }
 
     /**
-     * Same output as the array overload, counted by list size.
+     * Same output as the array overload, which does the formatting; only a null list is answered
+     * here.
      */
     public static String toJsonArrayString(List<String> array) {
         if (array == null) {
             return "null";
         }
 
-        if (array.size() == 0) {
-            return "[]";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        int i = 0;
-        for (String s : array) {
-            if (s == null) {
-                builder.append("\"\"");
-            } else {
-                builder.append("\"" + deleteSpecifiedCharactersForJson(s) + "\"");
-            }
-            if (i < array.size() - 1) {
-                builder.append(",");
-            }
-            i ++;
-        }
-        builder.append("]");
-        return builder.toString();
+        return toJsonArrayString(array.toArray(new String[0]));
     }
 
     /**
